On the reward wallet tab, the balance and the transaction history load at the same time, but the refresh spinner disappears as soon as either one answers, so the tab looks finished while half of it is still loading. History loads can also overtake each other. If a date range is chosen while an earlier history load is running, the slower, older answer can replace the filtered list or show an error for a request nobody is waiting for. The spinner should stay until both parts have answered, and only the most recently requested history should affect the screen.

The tab has two independent loads, the reward balance and the reward history, and one refresh spinner. Both getBalance and getWalletHistory switch the spinner on before they call their view model, and both switch it off at the top of their own observer. The existing comment in getBalance admits the outcome: whichever call finishes first hides the spinner for both. Nothing in the fragment remembers that a second load is still in flight.

That matters because the spinner is the only sign these two functions give that work is under way. Suppose the balance answers after 200 milliseconds and the history after three seconds. At present the spinner goes away at 200 milliseconds, and for the remaining time the tab shows a new balance above an old or empty list, with nothing to say that the list is about to change. With the state tracked per load, the balance answer leaves history outstanding, so the spinner stays until the three-second mark.

The second weakness is in the history observer. Every call to getWalletHistory attaches a new observer to whatever the view model returns, and every one of those observers is allowed to call setData and toggle the no-data card. There is no notion of which request is the current one. The last answer to arrive wins, which is not the same thing as the last request made.

This does not need an unusual sequence of taps. In initView the fragment calls getWalletHistory with no dates and then observes the history date from a view model scoped to the activity. If that LiveData still holds a range meant for this tab when the view is created again, it is delivered after the unfiltered load has begun, and a second, filtered load starts on top of it. The two then race on every such return to the tab.

Take a concrete case: the unfiltered load is request 1, and a range within one month becomes request 2. Request 2 answers first with 4 rows and request 1 answers later with 50. Today the list shows 4 rows and then jumps to 50, although the range is what was asked for last. If request 1 fails instead, the user gets a toast about a load that no longer matters. With the new check, the answer to request 1 finds that the current number is 2 and returns before it touches the spinner, the list, the card or the toast.

For the spinner I want a small set holding the kinds of load that are outstanding, with one function, setLoading, that updates the set and derives isRefreshing from whether it is empty. A plain counter is the obvious alternative, but it is fragile here. LiveData may deliver more than one value to an observer, and a superseded history load would have to be subtracted somewhere. A counter can drift below zero or get stuck above it, whereas removing an entry from a set twice does no harm.

For the ordering I use a number that goes up with each history request and is captured by the observer. Removing the previous observer from the previous LiveData would also work, but it means holding on to that LiveData in a field and spelling out its type, and the request would still be running anyway. Comparing two integers keeps the rule in one visible line, and all of this is touched only on the main thread, where LiveData delivers to observers.

The order of the two checks inside the history observer is important. The stale check has to come before setLoading clears HISTORY. Otherwise the answer to request 1 would mark history as finished while request 2 is still running, and the spinner would vanish early again, just for a different reason. Because a superseded answer returns first, HISTORY stays in the set until the newest request answers, whether with success or with failure.

I do not give the balance the same numbering. Its request takes no range, so two balance answers differ only in age, and the header comment says that only pull-to-refresh reloads it after the first load. SwipeRefreshLayout does not start a new pull while it is already refreshing, so with the spinner up for the whole load, a second balance request can hardly overlap the first. That overlap is easier to reach today, precisely because the spinner can be hidden too soon.

One trade-off is worth stating. If the unfiltered answer arrives first, it is now dropped even though it might have filled the list briefly, and if the filtered request then fails, the list stays as it was before and the toast explains why. I think that is right, since showing rows outside the chosen range would be misleading. A failure of the newest request still leaves the previous list alone, and it uses the same message with the same fallback text.

Since both observers are being reworked anyway, I move what they do with a successful answer into showBalance and showHistory. The observers then read as bookkeeping followed by a choice between failure and success, which makes the order of the stale check and the spinner update easy to verify. The behaviour inside is kept: a missing balance still stores 0.0 while the label is formatted from the raw value, and a null history result still leaves both the list and the no-data card untouched.

The set lives in the fragment while the observers are tied to viewLifecycleOwner, so a view destroyed in mid-load can leave entries behind. That is harmless, because creating the view starts both loads again, and an entry that is already there is simply answered by the new load. The request number just keeps climbing across views. One thing still has to be checked in the view models: if they hand back a shared LiveData that already holds a value, a new observer gets that old value at once and counts as answered. They probably return a fresh one for each history call, and the present code has the same exposure.

Nothing changes for other code. The pager adapter creates the fragment with no arguments and continues to do so. The public rewardBalance field keeps its name, its type and its initial value of 0.0. The new state and functions are private to the fragment. The comment describing the shared spinner problem has to go, and the comments near the date observer and on onHistoryDateSelected should mention that a newly accepted range supersedes a load already running.

A test with view models that hand out controllable LiveData should pin down four things. After the balance alone answers, isRefreshing is still true, and it becomes false once the history answers; the same holds with the order reversed and when either one fails. With two history requests outstanding, answering the second and then the first leaves the second one's rows in the adapter. Answering the first while the second is pending changes neither the list nor the spinner. Finally, a failure of the first after the second was requested shows no toast, while a failure of the second does.

@@ -5,6 +5,8 @@
  * starts both loads, so results always find an adapter to fill. Pull-to-refresh reloads both, and
  * a date range from UtilityViewModel with the REWARD_WALLET source reloads only the history.
  * rewardBalance is the state shared between the balance result and the transfer button.
+ * The refresh spinner stays up until both loads have answered, and only the newest history request
+ * may change the screen, so an older, slower answer cannot replace what was asked for last.
  */
 package com.telralor.baximobile.app.features.dgWalletPackage
 
@@ -39,6 +41,13 @@
 class DGRewardsWalletFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The two loads that share the refresh spinner.
+     */
+    private enum class Load {
+        BALANCE, HISTORY
+    }
+
+    /**
      * Callback the hosting activity implements to act on a reward transfer; onAttach picks it up
      * only if the activity implements it.
      */
@@ -60,6 +69,15 @@
      * transfer tap passes 0.0.
      */
     var rewardBalance: Double = 0.0
+    /**
+     * Loads that have not answered yet. Entries left by a destroyed view do no harm, because
+     * initView starts both loads again and their answers clear them.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+    /**
+     * Number of the newest history request; answers to any lower number are ignored.
+     */
+    private var historyRequest = 0
     private val balanceViewModel: BalanceViewmodel by lazy {
         ViewModelProvider(requireActivity()).get(BalanceViewmodel::class.java)
     }
@@ -68,37 +86,48 @@
     }
 
     /**
-     * Shows the refresh spinner, then observes the balance; refresh is false on first load and
+     * Records that a load has started or answered, and shows the refresh spinner for as long as
+     * any load is outstanding.
+     */
+    private fun setLoading(load: Load, loading: Boolean) {
+        if (loading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
+            isRefreshing = pendingLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Marks the balance as loading, then observes it; refresh is false on first load and
      * true on pull-to-refresh.
      */
     private fun getBalance(refresh: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-            isRefreshing = true
-        }
-        // Any result, success or failure, hides the spinner; because getWalletHistory uses the
-        // same spinner, whichever call finishes first hides it for both.
+        setLoading(Load.BALANCE, true)
         balanceViewModel.getWalletBalance(refresh).observe(viewLifecycleOwner) { status ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-                isRefreshing = false
-            }
+            setLoading(Load.BALANCE, false)
             when(status) {
                 is DGGenericStatus.Failed -> onWalletError(status.error)
-                is DGGenericStatus.Success -> {
-                    val wallet = Utils.genericClassCast(
-                        status.data?.data,
-                        DGWalletResponse::class.java
-                    )
-                   // A missing wallet or a null rewardBalance falls back to 0.0 here, while the
-                   // label is formatted from the raw, possibly null, value.
-                   rewardBalance = wallet?.rewardBalance ?: 0.0
-                    requireView().findViewById<TextView>(R.id.amt2_tv)?.apply {
-                        text = Utils.formatCurrency(wallet?.rewardBalance)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.trans_recycler_View).smoothScrollBy(0, 0)
-                }
-            }
-
-        }
+                is DGGenericStatus.Success -> showBalance(
+                    Utils.genericClassCast(status.data?.data, DGWalletResponse::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the balance for the transfer button and shows it in the label.
+     */
+    private fun showBalance(wallet: DGWalletResponse?) {
+        // A missing wallet or a null rewardBalance falls back to 0.0 here, while the label is
+        // formatted from the raw, possibly null, value.
+        rewardBalance = wallet?.rewardBalance ?: 0.0
+        requireView().findViewById<TextView>(R.id.amt2_tv)?.apply {
+            text = Utils.formatCurrency(wallet?.rewardBalance)
+        }
+        requireView().findViewById<RecyclerView>(R.id.trans_recycler_View).smoothScrollBy(0, 0)
     }
 
     /**
@@ -109,34 +138,39 @@
         from: String = "",
         to: String = "",
     ) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-            isRefreshing = true
-        }
+        val request = ++historyRequest
+        setLoading(Load.HISTORY, true)
         mainViewModel.getWalletHistory( 3, from, to).observe(
             viewLifecycleOwner
         ) { status ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-                isRefreshing = false
-            }
+            // A newer request has taken over: drop this answer, failures included, and leave the
+            // spinner to the newer one.
+            if (request != historyRequest) {
+                return@observe
+            }
+            setLoading(Load.HISTORY, false)
             // A failure keeps the previous list and only shows a toast, falling back to a generic
             // message when the error has no description.
             when (status) {
                 is DGGenericStatus.Failed ->
                     LauncherUtil.toast(requireContext(), status.error?.respDescription ?: "Something went wrong")
-                is DGGenericStatus.Success -> {
-                    val wallet = Utils.genericClassCast(status.data?.data, DGWallet::class.java)
-
-                    // A null cast result leaves both the list and the no-data card unchanged; an
-                    // empty list toggles the card on.
-                    wallet?.let {
-                        requireView().findViewById<CardView>(R.id.no_data_view)?.apply {
-                            toggleVisibility(it.data.isEmpty())
-                        }
-                        historyAdapter?.setData(it.data)
-                    }
-
-                }
-            }
+                is DGGenericStatus.Success -> showHistory(
+                    Utils.genericClassCast(status.data?.data, DGWallet::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the list. A null wallet leaves both the list and the no-data card unchanged; an empty
+     * list toggles the card on.
+     */
+    private fun showHistory(wallet: DGWallet?) {
+        wallet?.let {
+            requireView().findViewById<CardView>(R.id.no_data_view)?.apply {
+                toggleVisibility(it.data.isEmpty())
+            }
+            historyAdapter?.setData(it.data)
         }
     }
 
@@ -174,7 +208,8 @@
         getWalletHistory()
 
         // The date LiveData is activity-scoped, so the filter in onHistoryDateSelected decides
-        // whether a value applies to this tab.
+        // whether a value applies to this tab. A range kept from an earlier view arrives after
+        // the history load above has started, and supersedes it.
         utilityViewModel.getHistoryDate().observe(viewLifecycleOwner) {
             onHistoryDateSelected(it)
         }
@@ -227,7 +262,8 @@
 
     /**
      * Ignores null values and values meant for other sources; a range whose two ends fall in
-     * different months is refused with a toast and triggers no request.
+     * different months is refused with a toast and triggers no request. An accepted range
+     * supersedes any history load still running.
      */
     private fun onHistoryDateSelected(src: HistoryDatePickerModel?) {
         if (src != null && src.source == DatePickerSourceEnum.REWARD_WALLET) {
